The SQL Server collector test runs a single method that seeds the database, starts the collector, waits up to two minutes and then checks eight archive tables one after another. When one expectation is wrong, the assertions after it never run, so a single failure hides the state of every later table. Each part of the archive should be checked and reported on its own, while the slow seeding and collector run still happen only once. The statement texts in sql_statements should also be pinned directly, one text per handle, not only through the activity join.

Today the class holds one @Test method that does everything in sequence. It creates the repository, opens a statement on the in-memory database and seeds sessions, requests, texts, query stats, counters, a configuration value and file statistics. It loads the agent's properties, builds the archiver, sleeps until the seconds of the minute fall between 11 and 45, and starts the collector. Then it waits for the first SQL statistics, changes the counters and configuration, and waits for a fileio_stats row. After that it opens one repository connection and runs eight assertEquals calls back to back: activity, session_wait, sql_wait, fileio_stats, statistics, sql_stats, variablechanges and dbproperties.

The weakness is in that last stretch. assertEquals throws on the first mismatch, so if, say, the activity expectation fails, nothing is learned about the waits, file rates, deltas or the configuration change. Those eight checks are independent of each other; they only share the expensive setup. A report that says "one test failed, here is the first difference" is much less useful than one that lists which tables came out right and which did not.

Splitting the method naively into eight methods that each seed and start a collector is not an option. The setup waits on the wall clock for a window in the minute and then waits for an archive boundary, with a 130 second limit on the fileio_stats count. Eight of those runs would multiply the run time, and the setup and the collector write into static state on Global, such as excludedWaitStates, maxSqlLength, MAX_ENTRIES, theArchiver and lastSqlStats, which a second run in the same JVM would find already filled. The loop on Global.lastSqlStats.isEmpty() in particular would return at once on a second run, before that collector had read anything. So the run has to happen once.

JUnit 5's @BeforeAll fits that exactly. With the default per-method lifecycle it must be static, so the repository name and the statement become static fields instead of locals. The whole body of the present method up to and including the awaitCount assertion moves into that static method unchanged, at the same indentation, since it is still a method directly in the class. The seeding lines, the properties loading, the clock wait, the collector start and the counter changes all stay character for character; only the two declarations at the top turn into assignments to the fields.

The awaitCount assertion stays in the @BeforeAll method. If no fileio_stats row appears within the limit, every test in the class fails with that setup error, which is the right outcome: without that row none of the later expectations means anything, as the existing comment already says. I only reword that comment from "the later assertions" to "the tests below".

Each former assertion becomes its own @Test method, with the expected values, the SQL and the explanatory comments carried over exactly. The names describe what each one pins: the sessions with their modules, databases and texts; the pairing of blocked and blocking handles; the halved offsets of the lock wait; the file I/O rates per second; cumulative counters as rises and absolute ones as read; the query stat rises; the configuration change with its old value; and the processor count. No expectation is loosened, no filter is widened.

Opening and closing a repository connection in every test would repeat the same try-with-resources block nine times, so I add one small static helper that connects with TestRepository.connect, hands the connection and SQL to the statically imported rows, and returns the result. I declare its return type as List<?> rather than guessing the element type that rows gives; assertEquals compares with equals, and List.of of strings equals any list with the same strings in the same order, so the comparisons behave as they do now.

While splitting, I also add the check the task asks for. Today sql_statements is only seen through the activity join, which proves that each session's sql_id reaches a text but not that the archive keys those texts by handle, or that it stores each text just once. The seeding comment states that the archive stores the handle as hex without 0x in sql_hash, and the lock-wait check already relies on sql_hash being '020000002B'. The seeded standin_sql_text rows give three handles with three texts, and the query stats row reuses 0x020000001A. So the new test expects exactly three rows from sql_hash and sql_text ordered by hash: 020000001A with the update, 020000002B with the select on id 7, and 020000003C with "select 3". The ordering is plain string ordering, and "1A" sorts before "2B" before "3C" after the shared prefix.

To make the values concrete: under the present code, if the activity expectation for session 53 were wrong, the run would stop there, and the fileio_stats expectation "C:\data\master.mdf|1|2|1|2|2" would never be evaluated even though that row exists. With the split, the activity test fails and the file I/O test still reports separately, comparing the same rates: 60 more reads and 120 more writes against 360 more milliseconds of stall and 122880 more bytes read give, per the existing comment, rounded rates of 1 read, 2 writes, 2 KB read and an io_wait of 2. Likewise the statistics test still expects 600 for Batch Requests/sec, 250 for Page life expectancy and 0 for the Transactions/sec reset, whatever happened to the activity check.

Test order inside the class does not matter. Every test only reads the repository after @BeforeAll has returned, which in turn only happens once the first fileio_stats row exists, the same moment at which the present single method starts its reads. Nothing writes to the archive from the tests, so they cannot disturb each other. The collector keeps running in the background as it does today; with the class lasting only seconds after setup, a second boundary is no more likely than it is for the present method's reads.

The statement field keeps the seeding connection referenced for the life of the class. DB_CLOSE_DELAY=-1 already keeps the in-memory database alive, as the existing comment says, so this changes nothing in behaviour; I adjust that comment from "the whole test" to "the whole class". The new @BeforeAll needs its import from org.junit.jupiter.api, next to the existing Test import.

Finally the header comment describes a single test that "checks the archived activity, waits, deltas and variable change once a fileio_stats row exists". That becomes false, so I reword it to say that the collector is started once before all tests and that, once a fileio_stats row exists, each test checks one part of the archive, naming the statement texts and processor count it also covers. No name other files could rely on changes: MSSQL stays as it is, and the old test method name was never something callers used.

@@ -3,9 +3,11 @@
  * database is seeded with three sessions, one blocking another, plus their statement texts, query
  * stats, performance counters, a configuration value and file I/O counters. Settings come from the
  * agent's velvelin.properties and exclude_events.properties, read the way the agent's main reads
- * them. The test starts the collector early in a minute and waits for its first SQL statistics. It
- * then changes the counters and configuration and checks the archived activity, waits, deltas and
- * variable change once a fileio_stats row exists.
+ * them. Before all tests, the class starts the collector early in a minute and waits for its first
+ * SQL statistics. It then changes the counters and configuration, and once a fileio_stats row exists
+ * each test checks one part of the archive on its own: the activity, the statement texts, the waits,
+ * the file I/O rates, the statistic deltas, the query stats, the variable change and the processor
+ * count.
  */
 package com.velvelin.mssql;
 
@@ -22,18 +24,24 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Properties;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MssqlCollectorTest {
 
     static final String MSSQL = "jdbc:standin:mssql:jdbc:h2:mem:master;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
 
-    @Test
-    void archivesABlockingPairWithTextsFileIoStatisticsAndChanges() throws Exception {
-        String repo = TestRepository.create("mssql7");
-        // The statement stays open for the whole test; DB_CLOSE_DELAY=-1 keeps the in-memory
-        // database alive, and the collector's URL names the same database.
-        Statement m = DriverManager.getConnection(MSSQL, "sa", "").createStatement();
+    // One collector run serves all the tests below: seeding, starting the collector and waiting for
+    // its archive take minutes, so the run happens once and each table is checked on its own.
+    static String repo;
+    // The statement stays open for the whole class; DB_CLOSE_DELAY=-1 keeps the in-memory
+    // database alive, and the collector's URL names the same database.
+    static Statement m;
+
+    @BeforeAll
+    static void seedStartCollectorAndAwaitFileIo() throws Exception {
+        repo = TestRepository.create("mssql7");
+        m = DriverManager.getConnection(MSSQL, "sa", "").createStatement();
         // Only session 51 has a module value, so 52 and 53 are expected with N/A; session 53's
         // request names database 99, which is expected as N/A in the db column.
         m.execute("insert into sys.dm_exec_sessions values (51, 'shop', 'web1', 'java', 'running', 0x6f7264657273), "
@@ -93,29 +101,73 @@
         // value 0.
         m.execute("update sys.configurations set value = 8, value_in_use = 8");
 
-        // Waits for the first fileio_stats row, which the later assertions need.
+        // Waits for the first fileio_stats row, which the tests below need.
         assertEquals(1, TestRepository.awaitCount(repo, 130, "select count(*) from fileio_stats where host='MS7'"));
+    }
+
+    @Test
+    void archivesEachSessionWithItsModuleDatabaseAndText() throws Exception {
+        assertEquals(List.of("51|shop|master|web1|java|orders|update stock set qty = qty - 1",
+                "52|shop|master|web2|java|N/A|select qty from stock where id = 7", "53|shop|N/A|web3|java|N/A|select 3"), query("select a.sessionid, a.user, "
+                + "a.db, a.client, a.program, a.module, s.sql_text from activity a join sql_statements s on s.id = a.sql_id order by 1"));
+    }
+
+    @Test
+    void storesEachStatementTextOnceUnderItsHandle() throws Exception {
+        // One row per seeded handle, keyed by the handle as hex without 0x.
+        assertEquals(List.of("020000001A|update stock set qty = qty - 1", "020000002B|select qty from stock where id = 7",
+                "020000003C|select 3"), query("select sql_hash, sql_text from sql_statements order by 1"));
+    }
+
+    @Test
+    void pairsTheBlockedAndBlockingStatements() throws Exception {
+        // Session 52 is blocked by 51, so the handles of the blocked and the blocking
+        // statements are paired.
+        assertEquals(List.of("52|020000002B|51|020000001A"),
+                query("select sessionid, sql_hash, blocking_sessionid, blocking_sql_hash from session_wait"));
+    }
+
+    @Test
+    void halvesTheRequestOffsetsOfALockWait() throws Exception {
+        // The request offsets 20 and 60 are expected halved, as 10 and 30.
+        assertEquals(List.of("020000002B|LCK_M_S|10|30"), query("select s.sql_hash, w.wait_event, w.stmt_start, w.stmt_end "
+                + "from sql_wait w join sql_statements s on s.id = w.sql_id where w.wait_event like 'LCK%'"));
+    }
+
+    @Test
+    void archivesFileIoRatesPerSecond() throws Exception {
+        assertEquals(List.of("C:\\data\\master.mdf|1|2|1|2|2"), query("select filename, filetype, round(io_wait), "
+                + "round(f_reads), round(f_writes), round(kbs_read) from fileio_stats"));
+    }
+
+    @Test
+    void archivesCumulativeCountersAsRisesAndAbsoluteOnesAsRead() throws Exception {
+        // CUM counters give the rise, or 0 after a reset; ABS counters the reading
+        assertEquals(List.of("Batch Requests/sec|600", "Page life expectancy|250", "Transactions/sec|0"), query(
+                "select t.statistic_name, round(s.statistic_value) from statistics s join statistic_type t on t.id = s.statistic_id order by 1"));
+    }
+
+    @Test
+    void archivesQueryStatRises() throws Exception {
+        assertEquals(List.of("020000001A|15|3|060000001A"), query("select sql_id, executions, cpu_time, sql_plan_handle from sql_stats"));
+    }
+
+    @Test
+    void recordsAConfigurationChangeWithItsOldValue() throws Exception {
+        assertEquals(List.of("max degree of parallelism|8|0"), query("select variable_name, newvalue, oldvalue from variablechanges"));
+    }
+
+    @Test
+    void recordsTheProcessorCount() throws Exception {
+        // cpu_count is expected to equal this JVM's processor count.
+        assertEquals(List.of(String.valueOf(Runtime.getRuntime().availableProcessors())),
+                query("select value from dbproperties where hostname='MS7' and name='cpu_count'"));
+    }
+
+    // Runs one query against the repository and gives its rows as rows() does.
+    static List<?> query(String sql) throws Exception {
         try (Connection r = TestRepository.connect(repo)) {
-            assertEquals(List.of("51|shop|master|web1|java|orders|update stock set qty = qty - 1",
-                    "52|shop|master|web2|java|N/A|select qty from stock where id = 7", "53|shop|N/A|web3|java|N/A|select 3"), rows(r, "select a.sessionid, a.user, "
-                    + "a.db, a.client, a.program, a.module, s.sql_text from activity a join sql_statements s on s.id = a.sql_id order by 1"));
-            // Session 52 is blocked by 51, so the handles of the blocked and the blocking
-            // statements are paired.
-            assertEquals(List.of("52|020000002B|51|020000001A"),
-                    rows(r, "select sessionid, sql_hash, blocking_sessionid, blocking_sql_hash from session_wait"));
-            // The request offsets 20 and 60 are expected halved, as 10 and 30.
-            assertEquals(List.of("020000002B|LCK_M_S|10|30"), rows(r, "select s.sql_hash, w.wait_event, w.stmt_start, w.stmt_end "
-                    + "from sql_wait w join sql_statements s on s.id = w.sql_id where w.wait_event like 'LCK%'"));
-            assertEquals(List.of("C:\\data\\master.mdf|1|2|1|2|2"), rows(r, "select filename, filetype, round(io_wait), "
-                    + "round(f_reads), round(f_writes), round(kbs_read) from fileio_stats"));
-            // CUM counters give the rise, or 0 after a reset; ABS counters the reading
-            assertEquals(List.of("Batch Requests/sec|600", "Page life expectancy|250", "Transactions/sec|0"), rows(r,
-                    "select t.statistic_name, round(s.statistic_value) from statistics s join statistic_type t on t.id = s.statistic_id order by 1"));
-            assertEquals(List.of("020000001A|15|3|060000001A"), rows(r, "select sql_id, executions, cpu_time, sql_plan_handle from sql_stats"));
-            assertEquals(List.of("max degree of parallelism|8|0"), rows(r, "select variable_name, newvalue, oldvalue from variablechanges"));
-            // cpu_count is expected to equal this JVM's processor count.
-            assertEquals(List.of(String.valueOf(Runtime.getRuntime().availableProcessors())),
-                    rows(r, "select value from dbproperties where hostname='MS7' and name='cpu_count'"));
+            return rows(r, sql);
         }
     }
 }
